The level interface manages levels, the upgrade/downgrade rules under each level, and the detail records under each rule. Deleting a level or a rule takes only an id and returns nothing, and the contract does not say what happens when rules or details still hang beneath it. Callers can leave orphans without a signal. Callers need a way to delete a level or rule only when nothing remains below it, to learn whether the deletion went ahead, and to have an empty id rejected. The existing delete operations must keep behaving exactly as they do now.

The interface comment describes three things that depend on each other: Level is the level, Rule is the upgrade/downgrade rule belonging to a level, and Detail is what a rule acts on. The signatures confirm the chain, because `searchAllRule` takes a `levelId` and `searchRuleDetail` takes a `ruleId`. A rule therefore only makes sense while its level exists, and a detail only while its rule exists.

The delete operations ignore that chain. `deleteLevel(Long id)` and `deleteRule(Long id)` both return `void`, and their comments say only that they delete and that the parameter is an id. Nothing states whether a level that still has rules is refused, deleted with its rules, or deleted alone. An implementation may well do something sensible, but a caller reading this contract cannot count on it and gets no answer back.

Take a level with id 7 that has two rules. Today a caller invokes `deleteLevel(7L)` and gets nothing back. If the implementation removes just the level row, the two rules now point at a level that is gone, and the caller has no way to know. A careful caller can call `searchAllRule(7L)` first, but each caller has to think of that alone, and the same goes for rules and details.

I want the contract to offer a deletion that respects the chain. `deleteLevelIfNoRule` asks whether the level still has rules, returns `false` without touching anything if it does, and otherwise calls `deleteLevel` and returns `true`. `deleteRuleIfNoDetail` does the same one level down. For level 7 the new call finds a list of size two, so it returns `false` and `deleteLevel` is never reached. Once both rules are gone, the list is empty, the level is deleted and the result is `true`.

I leave `deleteLevel` and `deleteRule` as they are in signature and behaviour. Some callers may rely on deleting a parent directly, and an implementation may already cascade on purpose. Tightening those methods from here is not possible anyway, since an interface cannot add a check in front of an abstract method that a class implements. What I can do is say in their comments that the outcome with children present is not specified, and point to the checked variant.

The new operations are `default` methods, because new abstract ones would break every class that implements the interface until each was updated. They need nothing but methods the interface already declares. They do require Java 8 or later as the source level, which is probably the case here but should be confirmed for this module.

A cascading delete is the obvious alternative, and I decide against it. It would have to read ids out of the rule and detail objects and then remove several records in sequence, where a failure halfway leaves a partial result. It would also turn a mistaken click on a level into the loss of all its rules. Refusing is the safer answer, and whoever asks for the deletion can then decide what to do with the children.

I choose a boolean over an exception for the refusal. Remaining rules are an ordinary business situation, probably one an administration screen wants to explain in its own words, so a plain result fits better than a generic exception type. A caller who ignores the result can wrongly assume success, but the data stays intact in that case, which is the harmless way to be wrong.

An empty id is different, because it is a mistake by the caller. Passing `null` to `searchAllRule` may, depending on how the query is built, drop the condition and return the rules of every level. `hasRule(null)` would then report `true` for no meaningful reason, or `false` when the query matches nothing, after which a delete with a `null` id would follow. So `hasRule` and `hasRuleDetail` throw `IllegalArgumentException` before any query runs. The delete variants call them first and inherit that rejection, which keeps each guard in one place. `deleteLevel(null)` itself still goes straight to the implementation as before.

The two questions, `hasRule` and `hasRuleDetail`, are worth exposing in their own right, since a caller may want to disable a delete button before anyone presses it. They treat a `null` list as no children, the same as an empty list, so an implementation that returns `null` for no match does not cause a failure.

The interface also has `searchAllRuleWithCache` and `searchAllDetailWithCache`, which look like a cheaper source for the check. They are the wrong one for two reasons. Their comments say they return everything that is available for use, so a disabled rule could be missing from them, and a cached list may lag behind a rule that was just added. Either gap would let a parent be deleted with children still beneath it. I therefore use the direct queries and note on both cached methods that they are not meant for this decision. Whether `searchAllRule` and `searchRuleDetail` themselves include disabled records still has to be checked in the implementation.

There are two limits the comments should state openly. First, the check and the deletion are separate steps, so a rule added between them can still be orphaned; closing that window needs a lock or a constraint in the implementation. Second, a default method calls `deleteLevel` on the same object. If an implementation relies on proxy-based annotations on its delete methods for transactions or cache eviction, that inner call bypasses the proxy. Such an implementation should override the checked variant and annotate it. I put this in the comment because it is easy to miss and would show up as a stale cache rather than an error.

An id that matches no level needs no special treatment. It has no rules, so the call proceeds to `deleteLevel` and whatever that does today for an unknown id still happens, including any exception it throws. The `true` result therefore means that the deletion was carried out, and does not promise that a record existed. The wording of the return description follows that meaning.

A test can use a small stub implementation that records delete calls. It should pin down that a level with one rule yields `false` and no recorded deletion, that an empty list and a `null` list both yield `true` and exactly one deletion with the same id, and that a `null` id throws without any query or deletion being recorded. The same cases apply to rules and their details. It is also worth asserting that an exception from `deleteLevel` reaches the caller and is not turned into `false`.

@@ -15,6 +15,13 @@
 /**
  * @desc 等级管理，Level：等级 Rule 等级对应升降级规则 Detail 升降级规则作用对象
  *
+ * <p>三者逐级从属：规则通过等级id归属等级，详情通过规则id归属规则。
+ * 直接删除上级数据时，其下级数据可能失去归属，需要避免时使用：
+ * <ul>
+ *   <li>{@link #deleteLevelIfNoRule(Long)}：等级下仍有规则时不删除</li>
+ *   <li>{@link #deleteRuleIfNoDetail(Long)}：规则下仍有详情时不删除</li>
+ * </ul>
+ *
  */
 public interface LevelConfigService {
 
@@ -66,11 +73,30 @@
   LevelConfigDTO updateLevel(LevelConfigParams update);
 
   /**
-   * 系统等级删除
+   * 系统等级删除，接口不约定等级下仍有规则时的处理方式
+   * <p>需要保证不遗留规则时使用 {@link #deleteLevelIfNoRule(Long)}
    *
    * @param id 等级id
    */
   void deleteLevel(Long id);
+
+  /**
+   * 系统等级删除，仅在等级下没有规则时执行
+   * <p>等级下仍有规则时不做任何删除，由调用方先处理规则后重试
+   * <p>检查与删除不是原子操作；
+   * 实现类如在删除方法上依赖事务或缓存的代理注解，应重写本方法
+   *
+   * @param id 等级id，不能为空
+   * @return true：已执行删除；false：等级下仍有规则，未删除
+   * @throws IllegalArgumentException 等级id为空
+   */
+  default boolean deleteLevelIfNoRule(Long id) {
+    if (hasRule(id)) {
+      return false;
+    }
+    deleteLevel(id);
+    return true;
+  }
 
   /**
    * 系统等级规则查询列表
@@ -81,6 +107,22 @@
   List<LevelRuleDTO> searchAllRule(Long levelId);
 
   /**
+   * 等级下是否仍有规则
+   * <p>直接查询而不使用缓存，避免缓存滞后影响删除前的判断
+   *
+   * @param levelId 等级id，不能为空
+   * @return true：至少有一条规则；false：没有规则
+   * @throws IllegalArgumentException 等级id为空，避免空条件被当作查询全部规则
+   */
+  default boolean hasRule(Long levelId) {
+    if (levelId == null) {
+      throw new IllegalArgumentException("等级id不能为空");
+    }
+    List<LevelRuleDTO> rules = searchAllRule(levelId);
+    return rules != null && !rules.isEmpty();
+  }
+
+  /**
    * 系统等级规则新增
    *
    * @param save 等级规则
@@ -97,11 +139,30 @@
   LevelRuleDTO updateRule(LevelRuleParams update);
 
   /**
-   * 系统等级规则删除
+   * 系统等级规则删除，接口不约定规则下仍有详情时的处理方式
+   * <p>需要保证不遗留详情时使用 {@link #deleteRuleIfNoDetail(Long)}
    *
    * @param id 等级规则id
    */
   void deleteRule(Long id);
+
+  /**
+   * 系统等级规则删除，仅在规则下没有详情时执行
+   * <p>规则下仍有详情时不做任何删除，由调用方先处理详情后重试
+   * <p>检查与删除不是原子操作；
+   * 实现类如在删除方法上依赖事务或缓存的代理注解，应重写本方法
+   *
+   * @param id 等级规则id，不能为空
+   * @return true：已执行删除；false：规则下仍有详情，未删除
+   * @throws IllegalArgumentException 等级规则id为空
+   */
+  default boolean deleteRuleIfNoDetail(Long id) {
+    if (hasRuleDetail(id)) {
+      return false;
+    }
+    deleteRule(id);
+    return true;
+  }
 
   /**
    * 系统等级规则详情查询列表
@@ -112,6 +173,22 @@
   List<LevelRuleDetailDTO> searchRuleDetail(Long ruleId);
 
   /**
+   * 规则下是否仍有详情
+   * <p>直接查询而不使用缓存，避免缓存滞后影响删除前的判断
+   *
+   * @param ruleId 等级规则id，不能为空
+   * @return true：至少有一条详情；false：没有详情
+   * @throws IllegalArgumentException 等级规则id为空，避免空条件被当作查询全部详情
+   */
+  default boolean hasRuleDetail(Long ruleId) {
+    if (ruleId == null) {
+      throw new IllegalArgumentException("等级规则id不能为空");
+    }
+    List<LevelRuleDetailDTO> details = searchRuleDetail(ruleId);
+    return details != null && !details.isEmpty();
+  }
+
+  /**
    * 系统等级规则详情新增
    *
    * @param save 等级规则详情
@@ -144,6 +221,7 @@
 
   /**
    * 系统等级规则: 查询所有可用，缓存
+   * <p>仅含可用规则且可能滞后，删除等级前的判断使用 {@link #hasRule(Long)}
    *
    * @return List<LevelRuleDTO>
    */
@@ -151,6 +229,7 @@
 
   /**
    * 系统等级规则详情: 查询所有可用，缓存
+   * <p>仅含可用详情且可能滞后，删除规则前的判断使用 {@link #hasRuleDetail(Long)}
    *
    * @return List<LevelRuleDetailDTO>
    */
